The widget rows in search always use each cell's own built-in size, and there is no way for the screen hosting the list to choose a different cell size, for example smaller previews for a compact results panel. Even a size change made elsewhere would not take hold for rows already on screen, because a cell is sized only once, when it is first created. The adapter should accept a cell size from its owner. A change should reach every row, including reused ones, and passing zero should restore the current default sizing.

Right now a row's cells get their size only on the creation path of bindWidgets. When the row has fewer cells than widgets, each missing cell is inflated, its layout params get height and width set to widgetHolder.cellSize, and it is added to the container. Cells that already exist in a reused row never have their layout params touched again. The size is therefore fixed by the cell itself, and it is fixed for the cell's whole life. Nothing on the adapter lets its owner pick another size.

I want a small option on the adapter: an integer cell size in pixels, where 0 means "use the cell's own cellSize", which is today's behaviour. A public setter stores the value and, if it actually changed, calls notifyDataSetChanged so that rows already laid out are bound again. A negative size makes no sense for a square cell, so the setter rejects it with an IllegalArgumentException rather than letting a negative width reach the layout params. Setting the same value again does nothing, so no needless full rebind happens.

The second half is making bindWidgets size reused cells too, since otherwise the rebind would change nothing for rows that already have enough cells. I move the sizing out of the creation branch into a private helper that picks cellSize when it is positive and cell.cellSize otherwise. It then writes that value to both height and width. It only calls setLayoutParams when the params differ, so an ordinary bind with an unchanged size does not request a layout on every cell every time. bindWidgets then runs this helper over the first widgets.size() children, right after the add and hide step. At that point the container has at least that many children, because the add branch just filled any gap.

I considered setting the size only in the creation branch and clearing the container on a size change, but that would throw away cells the adapter works to reuse. I also considered applying the size inside the later binding loop. That loop sits behind the early return when getWidgetCache() is null, so rows bound before the cache exists would keep stale sizes. Placing the sizing loop before the title binding and before that return avoids this. Cells hidden because the row is shorter are not resized. They are resized when a longer row makes them visible again, since the loop always covers exactly the cells the current row uses.

The creation branch loses its own layout-param lines, and its comment about setting the layout width is no longer true there, so it now points to the sizing done below. The note that cells are square moves into the helper. Padding in createWidgetViewHolder, the tags, the click listeners and the visibility handling are left alone.

With the default of 0, a fresh row of 3 widgets inflates 3 cells, and each gets cell.cellSize on both sides, as before. On a reused row the helper finds the params already equal and skips them. After setCellSize(96), the adapter notifies. A reused row that holds 5 cells but now shows 3 widgets hides cells 3 and 4 as before, and cells 0 to 2 get width and height 96. Under the present code those same three cells would keep whatever size they were created with. Calling setCellSize(0) afterwards puts each cell back to its own cellSize on the next bind.

notifyDataSetChanged causes getItemCount to be called at the next layout, which reads dataSource directly. The existing contract already says setDataSource must come before the RecyclerView queries the adapter, so the setter adds no new requirement beyond that. No caller of the existing public methods changes behaviour as long as it never calls the new setter.

A test should pin down that a reused row with enough cells picks up a new size after the setter and a rebind. It should check that 0 restores cell.cellSize, and that hidden surplus cells are sized once a longer row shows them. It should also cover that a negative argument throws and that repeating the current value triggers no rebind.

@@ -39,6 +39,11 @@
      * or landscape screen.
      */
     private int padding = 0;
+    /**
+     * Side length for each widget cell, in pixels, set through setCellSize; 0 keeps each cell's
+     * own cellSize.
+     */
+    private int cellSize = 0;
 
     public WidgetAdapter(Context context, View.OnClickListener onClickListener,
             View.OnLongClickListener onLongClickListener, Launcher launcher) {
@@ -51,6 +56,21 @@
 
     public void setDataSource(WidgetSource source) {
         dataSource = source;
+    }
+
+    /**
+     * Sets the side length of every widget cell, in pixels. Pass 0 to go back to each cell's own
+     * cellSize. Rows already laid out are bound again so they pick up the new size.
+     */
+    public void setCellSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("cell size must not be negative: " + size);
+        }
+        if (cellSize == size) {
+            return;
+        }
+        cellSize = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,23 +112,23 @@
         if (different > 0) {
             // add the missing cells to the row
             for (int i = 0; i < different; i++) {
-                // add a widget holder for inflating widget, set the layout width for it.
+                // add a widget holder for inflating widget; its size is set below.
                 WidgetCell widgetHolder = (WidgetCell) inflater.inflate(R.layout
                         .search_widgets_item_holder, viewContainer, false);
                 // set click listener
                 widgetHolder.setOnClickListener(clickListener);
                 widgetHolder.setOnLongClickListener(longClickListener);
-                ViewGroup.LayoutParams lp = widgetHolder.getLayoutParams();
-                // Cells are square, with cellSize on both sides.
-                lp.height = widgetHolder.cellSize;
-                lp.width = widgetHolder.cellSize;
-                widgetHolder.setLayoutParams(lp);
                 viewContainer.addView(widgetHolder);
             }
         } else if (different < 0) {
             for (int i = widgets.size(); i < viewContainer.getChildCount(); i++) {
                 viewContainer.getChildAt(i).setVisibility(View.GONE);
             }
+        }
+        // Size every cell the row uses, reused ones included, so a changed cell size reaches rows
+        // that were laid out before the change.
+        for (int i = 0; i < widgets.size(); i++) {
+            applyCellSize((WidgetCell) viewContainer.getChildAt(i));
         }
 
         // bind app label
@@ -190,6 +210,18 @@
         return widgetCache;
     }
 
+    private void applyCellSize(WidgetCell cell) {
+        int size = cellSize > 0 ? cellSize : cell.cellSize;
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        if (lp.width == size && lp.height == size) {
+            return;
+        }
+        // Cells are square, with the same size on both sides.
+        lp.height = size;
+        lp.width = size;
+        cell.setLayoutParams(lp);
+    }
+
     private void initPadding() {
         Resources resources = launcher.getResources();
         DeviceProfile deviceProfile = launcher.getDeviceProfile();
